Subtotal formulas can only combine columns. Every number in a formula is taken as a thead id, so a subtotal such as column 3 times a fixed rate, written 3*0.17 or 3*17%, cannot be calculated: the rate is looked up as if it were a column.

Formulas should accept fixed rates written with a decimal point or as a percentage, with optional spaces around each operand. A rate must never be reported as a column used by the formula. Bare whole numbers must keep meaning thead ids, and existing formulas must give the same subtotals as today.

The formula is prepared once, in transform. It splits the text on the four arithmetic operators and the two brackets, puts every non-empty piece in theadIdList, and separately rewrites the text so that every run of digits carries the sub prefix. Nothing in that path asks whether a piece is a column at all. A formula made of columns, such as 1+10, comes out well as sub1+sub10. A formula with a rate in it does not.

Take 3*0.17. The present lines give theadIdList the entries "3" and "0.17", and the stored text becomes sub3*sub0.sub17, because the digit pattern sees two runs on either side of the point. The later substitution looks for the prefix followed by the whole id, so it searches for sub0.17, which is not in that text. Before it gets that far, a column with id "0.17" has to be found in the table, and that lookup probably fails outright. Either way no useful subtotal can result.

The percentage form fails the same way. For 3*17% the list holds "3" and "17%", and the text is sub3*sub17%. The percent sign is neither an operator nor a digit, so it stays glued to the id. Even if the lookup were lenient, the whole of sub17% would be replaced by a cell value, not by the rate.

The main design question is how to tell a rate from a column without breaking formulas that work. Thead ids in these formulas are plain digit runs, so a bare 17 is ambiguous and has to stay an id. An operand containing a decimal point, or ending in a percent sign, is never a plain digit run, so giving it the meaning of a constant takes nothing away from an existing formula. I therefore add no quoting or marker syntax. The cost is that a whole-number factor has to be written as 2.0 or 200%, which I spell out in the comment beside the pattern.

I considered keeping the split and the replaceAll and patching each of them. The digit pattern would need lookarounds to skip digits next to a point or before a percent sign, while the list would need its own filter, and the two rules would have to agree for every operand. That is two descriptions of one grammar. Walking the text once and deciding per operand means the list and the stored formula come from the same decision and cannot drift apart.

So transform becomes a small scan. Operator characters are copied through as they are, everything else collects into the current operand, and each operator closes the operand before it. The last operand has no operator after it, so it has to be closed explicitly after the loop. Empty operands, from a leading bracket or two adjacent operators, are skipped just as the emptiness check skips them today. For 1+10*(2) the list is still 1, 10 and 2 and the text is still sub1+sub10*(sub2).

Operands are trimmed before they are classified. Today 3 * 0.5 leaves the list with "3 " and " 0.5", spaces included, and the first of these no longer equals the id "3". Once rates are allowed, people will naturally write them with spaces, and a rate with a space in front would otherwise miss the constant pattern. With trimming, the same input gives the list "3" and the text sub3*0.5. Spaces inside an operand are left alone, since guessing that "1 0" means 10 would be worse than not understanding it.

Constants are normalised through BigDecimal, which the class already uses. A percentage has its sign cut off and its point moved two places left, so 17% becomes 0.17, 7% becomes 0.07 and 17.5% becomes 0.175. This is exact decimal arithmetic; dividing a double by a hundred could introduce noise before the evaluation even starts. Calling toPlainString keeps a very small rate out of exponent notation, and a rate written as .5 is stored as 0.5, so the evaluator does not have to cope with a missing leading zero.

What reaches the evaluator is then ordinary. Cell values are substituted into the same text as plain numbers, and amounts with decimals are surely among them, so a literal 0.17 should be nothing new to it. With 200 in column 3, both 3*0.17 and 3*17% turn into 200*0.17, which is 34 before the result is rounded to the table's formatval.

The substitution step needs no new logic. It matches the prefix plus an id, with a lookahead so that sub1 does not match the start of sub10. A constant carries no prefix, so no id can match inside it, even when the digits coincide: in 17*0.17 only sub17 is replaced. Negative cell values are bracketed as before, so -200 in column 3 gives (-200)*0.17. I only extend the comment there, because the safety of constants now rests on the missing prefix.

Callers are affected in one intended way. The record table passes the proxy's answer on when asked whether a thead id belongs to the formula, and it probably uses that to decide when a subtotal has to be recalculated. Today the answer is yes for "0.17" or "17%", since those strings are in the list. With constants kept out, it is yes only for columns. For every formula of plain digit ids without spaces, the list has the same entries in the same order, duplicates included.

The record table also passes an empty string when it has no subformula. The scan then does nothing and leaves an empty list and an empty formula, just as the split and replace do now. A formula consisting only of spaces now ends up empty as well, which seems the right reading of it. Operands that are neither constants nor plain ids, such as 1.2.3 or 3%2, keep going down the id path with the same per-digit-run prefixing, so I give no new meaning to malformed text.

The class is Serializable, and I want to leave its serialized form alone. The three instance fields keep their names and types, and the parsed constants live inside the existing formula text rather than in a new field. The additions are private static values and private methods, which do not enter the default serial version computation. That is also why I prefer the prefixed text to a list of token objects, which would be tidier in isolation but would change what gets written.

Tests should pin the compatibility side first: 1+10*(2) must give the same subtotal as before, and a bare 17 must still read column 17. Then come the new cases: 3*0.17 and 3*17% agree, 17*0.17 replaces only the column, .5 and 17.5% are accepted, and spaces around operands make no difference. Finally, the membership query should answer yes for "3" and no for "0.17" and "17%" on those formulas.

@@ -1,6 +1,8 @@
 /*
- * Computes a row's subtotal from a formula over thead ids. The constructor splits the formula on +
- * - * / ( ) into thead ids and prefixes every digit run with "sub". calculateSubValue then
+ * Computes a row's subtotal from a formula over thead ids and constants. The constructor splits
+ * the formula on + - * / ( ) into operands. An operand with a decimal point or a trailing percent
+ * sign, such as 0.17 or 17%, is a constant and is kept as a plain decimal number. Any other
+ * operand is a thead id, and its digit runs are prefixed with "sub". calculateSubValue then
  * replaces each prefixed id with the row's cell value and evaluates the text with Operator. It
  * rounds the result to the table's formatval and writes it into the row's subtotal cell.
  * setRecordTable must be called before calculating.
@@ -25,18 +27,35 @@
 public class SubProxy implements ISubCalculate, Serializable {
     private static final Logger logger = Logger.getLogger(SubProxy.class);
     /**
+     * 公式中的运算符和括号, 用来分隔操作数
+     */
+    private static final String OPERATORS = "+-*/()";
+
+    /**
+     * 百分比常量的后缀
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Matches a constant operand: a number with a decimal point, a percentage, or both, such as
+     * 0.17, .5, 17% or 17.5%. A bare whole number does not match, because it is a thead id; a whole
+     * constant has to be written as 2.0 or 200%.
+     */
+    private static final String CONSTANT_REGEX = "\\d*\\.\\d+%?|\\d+%";
+
+    /**
      * After an id is replaced by a plain number, that number no longer carries this prefix, so
      * later replacements cannot match it.
      */
     public static final String SUB_CELL_PRE = "sub";
 
     /**
-     * theadId列表
+     * theadId列表, 不包含公式中的常量
      */
     private List<String> theadIdList;
 
     /**
-     * 加了前缀之后的小计公式. eg:sub1+sub10...
+     * 加了前缀之后的小计公式, 常量不加前缀. eg:sub1+sub10*0.17...
      */
     private String subFormula;
 
@@ -54,22 +73,60 @@
         transform(subFormula);
     }
 
+    /**
+     * 解析公式, 得到theadId列表和加了前缀的公式<br/>
+     * For example, "1+10*(2)" gives the ids 1, 10 and 2 and the formula "sub1+sub10*(sub2)", while
+     * "3 * 17%" gives the id 3 and the formula "sub3*0.17".
+     */
     private void transform(String original) {
-        // 分割成theadId列表
-        String regex = "[\\+\\-\\*/\\(\\)]";
-        // For example, "1+10*(2)" gives the tokens 1, 10 and 2; empty tokens from adjacent
-        // operators or a leading "(" are dropped.
-        String[] theadIds = original.split(regex);
         theadIdList = new ArrayList<>();
-
-        for (String theadId : theadIds) {
-            if (!TextUtils.isEmpty(theadId)) {
-                theadIdList.add(theadId);
-            }
-        }
-
-        // For example, "1+10" becomes "sub1+sub10".
-        subFormula = original.replaceAll("\\d+", SUB_CELL_PRE + "$0");
+        StringBuilder formula = new StringBuilder();
+        StringBuilder operand = new StringBuilder();
+
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (OPERATORS.indexOf(c) >= 0) {
+                // 运算符结束前一个操作数
+                appendOperand(formula, operand.toString().trim());
+                operand.setLength(0);
+                formula.append(c);
+            } else {
+                operand.append(c);
+            }
+        }
+        // 最后一个操作数后面没有运算符
+        appendOperand(formula, operand.toString().trim());
+
+        subFormula = formula.toString();
+    }
+
+    /**
+     * 将一个操作数追加到公式, 如果是theadId则同时加入列表<br/>
+     */
+    private void appendOperand(StringBuilder formula, String operand) {
+        // Adjacent operators or a leading "(" give empty operands, which are dropped.
+        if (TextUtils.isEmpty(operand)) {
+            return;
+        }
+
+        if (operand.matches(CONSTANT_REGEX)) {
+            formula.append(toPlainConstant(operand));
+        } else {
+            theadIdList.add(operand);
+            // For example, "10" becomes "sub10".
+            formula.append(operand.replaceAll("\\d+", SUB_CELL_PRE + "$0"));
+        }
+    }
+
+    /**
+     * 将常量转换为普通小数. eg:17%转换为0.17<br/>
+     */
+    private String toPlainConstant(String constant) {
+        if (constant.endsWith(PERCENT_SIGN)) {
+            String number = constant.substring(0, constant.length() - PERCENT_SIGN.length());
+            return new BigDecimal(number).movePointLeft(2).toPlainString();
+        }
+        return new BigDecimal(constant).toPlainString();
     }
 
     @Override
@@ -145,7 +202,7 @@
             if (Double.parseDouble(value) < 0) {
                 value = "(" + value + ")";
             }
-            // 只替换完整的id, 避免sub1误匹配sub10的前缀
+            // 只替换完整的id, 避免sub1误匹配sub10的前缀; 常量没有前缀, 不会被替换
             subFormulaForCaculate = subFormulaForCaculate.replaceAll(SUB_CELL_PRE + theadId + "(?!\\d)", value);
         }
         return subFormulaForCaculate;
@@ -153,7 +210,8 @@
 
     @Override
     public boolean isTheadIdInSubFormula(String theadId) {
-        // Compares the raw ids, without the sub prefix.
+        // Compares the raw ids, without the sub prefix. Constants are not in the list, so a rate
+        // such as 0.17 or 17% never counts as a thead id.
         return this.theadIdList.contains(theadId);
     }
 }
